An advice entry can be marked as the "whole" row that stands for all students, but that mark has no effect on selection. Selecting the whole row leaves the student rows as they were, and deselecting a student leaves the whole row selected, so a screen can show "all" next to an unselected student. Selecting or clearing the whole row should carry over to every row, and the whole row should be selected exactly when all students are. Screens also need the selected and total student counts, the chosen student ids, and a short text naming the choice. Existing constructors, getters and setters must behave as they do now.

The bean carries a select flag and an isWhole flag, and at present the two know nothing of each other. setSelect assigns one field on one object, setWhole does the same for the other, and the class comment says outright that no method reads one field to compute another. That is fine for a plain record, but isWhole is not a plain detail: it changes what the row means.

I know that the observation detail screen builds a row with the four-argument constructor, passing the label 全部 and a true whole flag for a visitor, and the student's own name and a false flag otherwise. So a whole row has the same type as a student row and also carries a studentId. Anything that reads a mixed list has to tell the two apart, and the only thing that does so is the flag.

The gap shows with three rows: a whole row named 全部, a student A with id 7 and a student B with id 8, all unselected. Calling setSelect(true) on the whole row today turns that one flag on, and A and B still report false. A screen that draws from isSelect then shows "all" as chosen and nobody chosen. Getting it right means that each screen writes its own loop, and has to write the reverse loop as well.

With the new behaviour, toggleSelect on the whole row flips it to true and hands that value to every row, so A and B are selected too. The selected count is 2 out of 2 students, the ids are 7 and 8, and the text is 全部. If B is then toggled, B becomes false, one of two students is selected, and the whole row drops to false. The ids are now only 7 and the text is A's name. Toggling B again makes the count match, and the whole row comes back on.

The first design question is where the rule lives. I could make setSelect itself cascade, but a row holds no reference to its neighbours, so it would need a list field or a parent pointer. That would put state into a data object that may well be filled from a server response, and every present caller of setSelect would start to have side effects. Static methods that take the list avoid both problems: the caller already holds the rows, and the bean stores nothing new.

I could also put the logic into an adapter. But the meaning of isWhole belongs to this class, and each adapter showing such rows would repeat the rule with its own small differences. Keeping it beside the two flags gives one definition of what "all" means, and it can be tested without any screen.

The rule splits into two directions. From the whole row down it is a simple copy of the new value. From a student up it is a derivation: the whole row is selected when the number of selected students equals the number of students. I keep the upward half as its own public method, refreshWhole, because a caller may set flags directly through setSelect or add students later, and then needs the whole row recalculated without flipping anything.

The derivation has one trap. With no student rows at all, zero selected equals zero students, and a naive comparison would switch the whole row on. A list with only a whole row looks quite possible for a visitor, so refreshWhole returns early in that case and leaves the value alone. Toggling a lone whole row still works, because the downward direction copies the value over the list and never counts anything.

Both counts leave whole rows out. If the whole row counted as a student, a list of two students would report three, and its own flag would feed into the decision about that same flag. That would be a real bug: with the whole row off, the numbers could never match, so selecting the last student would never switch it on. Counting students alone keeps the result dependent only on the rows it summarises.

The ids need the same care for another reason. The whole row for a visitor is given a studentId, so collecting ids from every selected row would present that id as an explicit choice of one student. selectedStudentIds therefore skips whole rows even when they carry an id. It also skips rows whose studentId is null, which is what the five-argument constructor leaves until setStudentId is called, so the result never holds a null that fails later on unboxing. The consequence is that a selected whole row alone yields an empty list, and a caller with such a list has to look at isSelect on that row.

For the text I prefer the whole row's own studentName when it is selected, since a list of every name is long and the row already has a label. That also keeps the label out of this class: whatever the screen passes is what comes back. Otherwise the selected names are joined with a separator chosen by the caller, and an empty string means that nothing is selected or that no selected row has a name. Null names are skipped, so the word null never ends up in the text.

I leave isChecked out of all this. It is a separate flag, and I cannot tell from its name that it should follow select. The selection methods only write select, so a screen that uses the checked flag for something else is not disturbed. What remains to be checked is whether each screen wants multiple selection; one where a single row is active at a time should simply go on calling setSelect, which keeps its one assignment.

Several comments need to follow. The class comment may no longer claim that no method reads one field to compute another, and isSelect should say what can turn the flag on. The comment on setSelect should point to the list methods, since a direct call there is how the whole row gets out of step. The four-argument constructor is worth a remark too: it sets no select value, so a list built only with it starts consistently unselected.

Tests should pin down the cycle with the whole row, A and B: the whole row on, B off, B on again, the whole row off, checking every flag, both counts, the ids and the text after each step. Beyond that I want a lone whole row that toggles on and survives refreshWhole, a whole row with an id that never appears among the ids, a selected student without an id or name, and a plain setSelect call that changes only its own row.

@@ -1,10 +1,14 @@
 /*
  * Holds one student's entry as mutable data: ids for a record field and a record, student details,
- * an info text and three independent boolean flags. Four constructors fill different subsets of
+ * an info text and three boolean flags. Four constructors fill different subsets of
  * fields and setters fill the rest. Any field a constructor skips stays null, or false for the
- * flags, until it is set. No method reads one field to compute another.
+ * flags, until it is set. Getters and setters work on one field each; the static methods that take
+ * a list of rows keep select in step between the student rows and the whole row.
  */
 package com.fenvaren.album.parent.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordParentAdviceChildBean {
     private String birth;
@@ -21,6 +25,29 @@
     private String studentName;
     private String info;
 
+    /**
+     * Counts the selected student rows. Whole rows are not students and are left out.
+     */
+    public static int countSelected(List<RecordParentAdviceChildBean> rows) {
+        int count = 0;
+        for (RecordParentAdviceChildBean each : rows) {
+            if (!each.isWhole && each.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countStudents(List<RecordParentAdviceChildBean> rows) {
+        int count = 0;
+        for (RecordParentAdviceChildBean each : rows) {
+            if (!each.isWhole) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -51,7 +78,8 @@
 
     /**
      * Returns select, which is declared further down; field order does not matter in Java. A bean
-     * built with the no-arg constructor or the last constructor reports false here.
+     * built with the no-arg constructor or the last constructor reports false here until
+     * setSelect(), toggleSelect() or refreshWhole() turns it on.
      */
     public boolean isSelect() {
         return select;
@@ -61,6 +89,23 @@
         return isWhole;
     }
 
+    /**
+     * Selects the whole row when all student rows are selected and clears it otherwise. Without
+     * any student row there is nothing to derive from, so the whole row keeps its value.
+     */
+    public static void refreshWhole(List<RecordParentAdviceChildBean> rows) {
+        int students = countStudents(rows);
+        if (students == 0) {
+            return;
+        }
+        boolean all = countSelected(rows) == students;
+        for (RecordParentAdviceChildBean each : rows) {
+            if (each.isWhole) {
+                each.select = all;
+            }
+        }
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -85,6 +130,10 @@
         this.recordsId = recordsId;
     }
 
+    /**
+     * Changes this row alone. A tap in a list with a whole row belongs in toggleSelect(); after
+     * direct calls here, refreshWhole() brings the whole row up to date.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -97,6 +146,21 @@
         isWhole = whole;
     }
 
+    /**
+     * Flips row and brings the rest of rows into line: a whole row hands its new value to every
+     * row, a student row makes the whole row follow. The row is expected to be one of rows.
+     */
+    public static void toggleSelect(List<RecordParentAdviceChildBean> rows, RecordParentAdviceChildBean row) {
+        row.select = !row.select;
+        if (!row.isWhole) {
+            refreshWhole(rows);
+            return;
+        }
+        for (RecordParentAdviceChildBean each : rows) {
+            each.select = row.select;
+        }
+    }
+
     public Integer getStudentId() {
         return studentId;
     }
@@ -105,20 +169,57 @@
         return studentName;
     }
 
+    /**
+     * Student ids of the selected student rows, in row order. Whole rows are passed over even when
+     * they carry a studentId, and so are rows without one.
+     */
+    public static List<Integer> selectedStudentIds(List<RecordParentAdviceChildBean> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (RecordParentAdviceChildBean each : rows) {
+            if (!each.isWhole && each.select && each.studentId != null) {
+                ids.add(each.studentId);
+            }
+        }
+        return ids;
+    }
+
     private boolean select;
+    /** True for the row that stands for all students instead of one. */
     private boolean isWhole;
 
     public void setStudentId(Integer studentId) {
         this.studentId = studentId;
     }
 
+    /**
+     * Names the current choice: the whole row's own studentName when it is selected, otherwise the
+     * selected students' names joined with separator. Rows without a name are skipped.
+     */
+    public static String selectedNames(List<RecordParentAdviceChildBean> rows, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (RecordParentAdviceChildBean each : rows) {
+            if (!each.select || each.studentName == null) {
+                continue;
+            }
+            if (each.isWhole) {
+                return each.studentName;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(each.studentName);
+        }
+        return names.toString();
+    }
+
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
 
     /**
      * Leaves studentId, info, birth, headPath and sex null and isChecked false; only the later
-     * constructors take a studentId.
+     * constructors take a studentId. Until setStudentId() is called, selectedStudentIds() skips
+     * the row.
      */
     public RecordParentAdviceChildBean(Integer recordFieldId, Integer recordsId, String studentName, boolean select, boolean isWhole) {
         this.recordFieldId = recordFieldId;
@@ -155,7 +256,8 @@
     /**
      * Sets no record ids and no select value, so getRecordFieldId() and getRecordsId() return null
      * and isSelect() returns false. Unboxing those null Integers into int throws
-     * NullPointerException.
+     * NullPointerException. A list built only with this constructor starts with nothing selected,
+     * so it needs no refreshWhole() before the first toggleSelect().
      */
     public RecordParentAdviceChildBean(Integer studentId, String studentName, String info, boolean isWhole) {
         this.studentId = studentId;
